The voice message tests in the chat media suite promise more than they check. The playback test claims a message plays at the chosen speed, yet it only sees the label on the chip change, so a player still running at normal speed would pass. Sliding the finger away to cancel a recording is never tried, and neither is pausing a message or starting another while one plays. We want these behaviours pinned down, so that a cancelled recording that gets sent, or a speed button that does nothing, fails the suite. Existing checks must all stay.

The clearest weakness is in aVoiceMessagePlaysAtTheChosenSpeedAndTheNextFollows. It taps the first 1× chip, waits for the text 1.5×, and then checks only which message the playback state belongs to. Nothing there looks at the player. The chip is a label drawn from the app's own state, so the first half of the test's name rests on a piece of text.

Take an app whose chip changes while its player stays at speed 1. Under the present lines the wait for 1.5× succeeds, the message id matches, and the test passes. What I want is a comparison on the player itself: 1f against 1.5f is false, so the wait runs out after its 5 seconds and the test fails. With a working app the player reports 1.5f and the wait ends.

The means for this are already at hand. The video note test collects every MediaPlayer the app creates through setCreateListener. The speed comes back through ShadowSpeedMediaPlayer, which as I understand it exists to keep the playback params the framework would hold in native code. I put the same shadow on the voice test through Config and move the collecting into collectPlayers, so both tests share one way of getting at the players. The video note test keeps its meaning, because the helper does exactly what its two statements do.

I read the last player created rather than demand a single one. The voice test goes on to a second message, and the app is free to make a new player for it or to reuse the old one. At the moment of the check only the older message has been started, so the last player is the one playing it. I place the check after the assertion on the message id and before the loop that moves the main looper ahead, since that loop is what lets the one-second clip finish.

I deliberately do not assert the speed of the message that follows. Carrying 1.5 over to it is probably what the app does, but the test's name does not clearly promise it, and I would be fixing a behaviour by guesswork. If the maintainers want it, one more comparison at the end is enough.

The second gap is cancelling. The mic test holds the button, waits for ← отмена, and lifts the finger where it went down; its own comment says this is instead of sliding to cancel. So the hint is seen but never acted on. If the slide stopped working, a recording the user meant to throw away would go to the other person, which is the worst way for this feature to fail.

To share the setup I move the hold into holdMic: granting the microphone, bracketing the press between two clock readings, waiting for the hint, and filling the candidate files. It returns those files so each test can delete them. The button itself becomes micButton, a getter, so the node is looked up when it is used. The sending test still lifts the finger in place and still expects message type voice. That matters for the new case too, because it shows that the same hold without a slide is long enough to be sent, so a dropped recording can be put down to the slide.

How far the finger must travel to cancel is not something the test should know. I take the left edge of the button in the root and cover that distance in ten equal moves, following the arrow in the hint. With the button's left edge at 270 pixels, each step is 27 and the pointer ends 270 pixels to the left, close to the edge of the screen. That should pass any sensible threshold, and the small steps look more like a real drag than one jump. This needs Offset, hence the import.

Proving that nothing was sent is the awkward part, since waiting for silence is slow and never conclusive. Instead the test listens on the other side before the slide, waits for the hint to disappear, and then sends a captioned photo through the existing helpers. The first thing to arrive must carry the text без голоса. Were the voice message sent, it would most likely arrive first with some other text, and the comparison would fail.

I back this with a count on the backend. The number of stored messages is read before the hold and must be exactly one higher after the photo arrives. If the chat starts with three stored messages, a correct app ends with four, while an app that also sent the recording ends with five once it is stored. A recording uploaded very late could still slip past both checks, but the photo needs an upload of its own, which gives the recording time to show up.

The third gap is moving between messages. The voice test lets one message run into the next but never pauses one or taps another. The new case sends two messages that the player is told last 600000 milliseconds, so neither ends by itself. It pauses the older one and expects both bubbles to offer Слушать again, the playback state to say it is not playing, and the player itself to be stopped. Then it resumes that message and taps the other one.

After the switch the state must name the second message as playing, with one Пауза and one Слушать on screen. That catches a first bubble left showing pause. I do not ask the earlier player whether it is still playing, because the app may well have released it, and querying a released player is not a safe question. That the paused bubble goes back to the same description is my expectation from how the play button is labelled before it is first tapped, and it is worth confirming on the first run.

Both playback tests need two voice messages with known media info, and both start by tapping the upper play button, so sendVoices and playOlderVoice carry that. The announced length stays one second as it is today; only the length given to the shadow player varies, 1000 in the existing test and 600000 in the new one. Sending now alternates with uploading instead of following both uploads, but the messages still go out in order, so the first in the list remains the older one.

Getting the MainViewModel from the activity is written out in the playback test and again in the transcription test, and the new case needs it too. mainViewModel does this in one place, and the transcription test uses it at the same point, right after the tap and before it reads the transcribing set. The class comment lists photos, video notes, the gallery and APK attachments but not voice messages, so I mention them there, now that they make up a good part of the class.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.TextureView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -57,7 +58,7 @@
 import java.time.Duration
 import java.io.File
 
-/** Photos, video notes, the media gallery and APK attachments in a chat. */
+/** Photos, video notes, voice messages, the media gallery and APK attachments in a chat. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class ChatMediaTest : ChatTestBase() {
@@ -102,6 +103,64 @@
      */
     private fun upload(friend: Friend, name: String, type: String, bytes: ByteArray) = runBlocking {
         friend.repo.uploadChatAttachment(friend.chatId, MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type.toMediaType()))).attachment_url
+    }
+
+    /** The button that records while it is held. */
+    private val micButton get() = compose.onNode(hasContentDescription("Голосовое сообщение"))
+
+    /**
+     * Presses the mic button and leaves the finger on it, giving back the files that the recording
+     * may be in. The caller lifts the finger and deletes the files.
+     */
+    private fun holdMic(): List<File> {
+        // Granting the microphone lets holding the button start recording without a permission
+        // prompt.
+        ui.scenario!!.onActivity { shadowOf(it).grantPermissions(Manifest.permission.RECORD_AUDIO) }
+        // Clock readings taken just before and after the press bracket the timestamp the app puts
+        // in its file name.
+        val pressedAt = System.currentTimeMillis()
+        micButton.performTouchInput { down(center) }
+        val startedBy = System.currentTimeMillis()
+        ui.waitFor("← отмена")
+        // Robolectric's recorder writes nothing, so the test puts the sound into the file that the
+        // app named after the moment it started. Each candidate gets 1024 bytes, so whichever one
+        // the app reads is not empty.
+        return (pressedAt..startedBy).map { File(app.cacheDir, "voice_$it.m4a") }
+            .onEach { file -> file.writeBytes(ByteArray(1024) { it.toByte() }) }
+    }
+
+    /**
+     * Sends one voice message per name, in order, each announced as one second long. Robolectric's
+     * player is told that every one of them plays for [playsFor] milliseconds.
+     */
+    private fun sendVoices(friend: Friend, playsFor: Int, vararg names: String) = names.map { name ->
+        val url = upload(friend, name, "audio/mp4", ByteArray(256))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rule.backend.baseUrl + url), ShadowMediaPlayer.MediaInfo(playsFor, 0))
+        runBlocking { friend.hub.sendVoice(friend.chatId, url, 1) }
+    }
+
+    /** Every MediaPlayer the app creates from now on, in the order they are created. */
+    private fun collectPlayers(): List<MediaPlayer> = mutableListOf<MediaPlayer>().also { players ->
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
+
+    private fun iconCount(description: String) = compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size
+
+    /** Starts the older of the two voice messages in the thread, neither of which is playing. */
+    private fun playOlderVoice() {
+        // Both play buttons must be on screen before positions are compared.
+        compose.waitUntil(10_000) { iconCount("Слушать") == 2 }
+        // The index with the smallest top is the upper message, which is the older one.
+        val buttons = compose.onAllNodes(hasContentDescription("Слушать")).fetchSemanticsNodes()
+        compose.onAllNodes(hasContentDescription("Слушать"))[buttons.indices.minBy { buttons[it].boundsInRoot.top }].performClick()
+        waitForIcon("Пауза")
+    }
+
+    /** The activity's MainViewModel, the one the screen uses. */
+    private fun mainViewModel(): MainViewModel {
+        lateinit var vm: MainViewModel
+        ui.scenario!!.onActivity { vm = ViewModelProvider(it)[MainViewModel::class.java] }
+        return vm
     }
 
     /** Waits for the app or its screen to start an activity that [matches], letting the main thread work meanwhile. */
@@ -203,9 +262,7 @@
         // The shadow player plays only a source it has media info for, here 600 seconds long with
         // no preparation delay, keyed by the full URL the app will load.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rule.backend.baseUrl + url), ShadowMediaPlayer.MediaInfo(600_000, 0))
-        val players = mutableListOf<MediaPlayer>()
-        // Every MediaPlayer the app creates is collected, so its speed can be read later.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val players = collectPlayers()
         openChat("Alice")
         clickIcon("Смотреть видеосообщение")
         // The device hands the player its video surface.
@@ -261,25 +318,11 @@
     fun aHeldMicRecordsAndSendsAVoiceMessage() {
         val alice = signInBobWith("Alice").single()
         openChat("Alice")
-        // Granting the microphone lets holding the button start recording without a permission
-        // prompt.
-        ui.scenario!!.onActivity { shadowOf(it).grantPermissions(Manifest.permission.RECORD_AUDIO) }
-        val mic = compose.onNode(hasContentDescription("Голосовое сообщение"))
-        // Clock readings taken just before and after the press bracket the timestamp the app puts
-        // in its file name.
-        val pressedAt = System.currentTimeMillis()
-        mic.performTouchInput { down(center) }
-        val startedBy = System.currentTimeMillis()
-        ui.waitFor("← отмена")
-        // Robolectric's recorder writes nothing, so the test puts the sound into the file that the
-        // app named after the moment it started.
-        val candidates = (pressedAt..startedBy).map { File(app.cacheDir, "voice_$it.m4a") }
-        // Each candidate gets 1024 bytes, so whichever one the app reads is not empty.
-        candidates.forEach { it.writeBytes(ByteArray(1024) { i -> i.toByte() }) }
+        val candidates = holdMic()
         val arrived = expect { alice.hub.incoming.first() }
         // Lifting the finger where it went down, rather than sliding to cancel, sends the
         // recording.
-        mic.performTouchInput { up() }
+        micButton.performTouchInput { up() }
         val voice = arrived.received()
         assertEquals("voice", voice.message_type)
         // The candidate files are removed so they do not carry over into later tests.
@@ -287,28 +330,48 @@
     }
 
     @Test
+    fun aRecordingSlidToCancelIsNeverSent() {
+        val alice = signInBobWith("Alice").single()
+        openChat("Alice")
+        val stored = rule.backend.locked { messages.size }
+        val candidates = holdMic()
+        val arrived = expect { alice.hub.incoming.first() }
+        // The finger slides to the left edge of the screen, the way the hint's arrow points, and
+        // lifts there.
+        val step = micButton.fetchSemanticsNode().boundsInRoot.left / 10
+        micButton.performTouchInput {
+            repeat(10) { moveBy(Offset(-step, 0f)) }
+            up()
+        }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("← отмена", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // The photo sent next must be the first thing to arrive, and the only one stored.
+        pickPhotos(photo("after.png"))
+        sendCaption("без голоса")
+        assertEquals("без голоса", arrived.received().text)
+        assertEquals(stored + 1, rule.backend.locked { messages.size })
+        candidates.forEach { it.delete() }
+    }
+
+    /**
+     * Uses ShadowSpeedMediaPlayer, so the speed is read from the player and not only from the chip.
+     */
+    @Test
+    @Config(shadows = [ShadowSpeedMediaPlayer::class])
     fun aVoiceMessagePlaysAtTheChosenSpeedAndTheNextFollows() {
         val alice = signInBobWith("Alice").single()
-        val urls = listOf("one.m4a", "two.m4a").map { upload(alice, it, "audio/mp4", ByteArray(256)) }
         // Both are one-second voice messages sent in order, so sent[0] is the older one.
-        val sent = runBlocking { urls.map { alice.hub.sendVoice(alice.chatId, it, 1) } }
-        // Robolectric's player plays a source that it is told the length of.
-        urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rule.backend.baseUrl + it), ShadowMediaPlayer.MediaInfo(1000, 0)) }
-        openChat("Alice")
-        // Both play buttons must be on screen before positions are compared.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Слушать")).fetchSemanticsNodes().size == 2 }
-        // The older message is the upper one.
-        val players = compose.onAllNodes(hasContentDescription("Слушать")).fetchSemanticsNodes()
-        // The index with the smallest top is the upper message, which is the older one.
-        compose.onAllNodes(hasContentDescription("Слушать"))[players.indices.minBy { players[it].boundsInRoot.top }].performClick()
-        waitForIcon("Пауза")
+        val sent = sendVoices(alice, 1000, "one.m4a", "two.m4a")
+        val players = collectPlayers()
+        openChat("Alice")
+        playOlderVoice()
         // The first speed chip goes from 1× to 1.5×.
         compose.onAllNodes(hasText("1×"))[0].performClick()
         ui.waitFor("1.5×")
-        lateinit var vm: MainViewModel
-        ui.scenario!!.onActivity { vm = ViewModelProvider(it)[MainViewModel::class.java] }
+        val vm = mainViewModel()
         // Playback state must belong to the older message that was tapped.
         assertEquals(sent[0].id, vm.voicePlayback.state.value?.messageId)
+        // The chip is only a label; the player itself must have taken the speed.
+        compose.waitUntil(5_000) { players.lastOrNull()?.playbackParams?.speed == 1.5f }
         compose.waitUntil(10_000) {
             // Each check moves the main looper 500 ms ahead, so the one-second clip ends and the
             // next message can start on its own.
@@ -316,6 +379,31 @@
             // The wait ends only once the newer message is the one playing.
             vm.voicePlayback.state.value?.let { it.messageId == sent[1].id && it.isPlaying } == true
         }
+    }
+
+    @Test
+    fun aVoiceMessagePausesResumesAndGivesWayToAnother() {
+        val alice = signInBobWith("Alice").single()
+        // Ten minutes each, so neither ends by itself while the test runs.
+        val sent = sendVoices(alice, 600_000, "long.m4a", "other.m4a")
+        val players = collectPlayers()
+        openChat("Alice")
+        playOlderVoice()
+        val vm = mainViewModel()
+        clickIcon("Пауза")
+        // Paused, the older message offers to play again, as the other one still does.
+        compose.waitUntil(5_000) { iconCount("Слушать") == 2 }
+        assertEquals(false, vm.voicePlayback.state.value?.isPlaying == true)
+        assertEquals(false, players.last().isPlaying)
+        playOlderVoice()
+        assertEquals(sent[0].id, vm.voicePlayback.state.value?.messageId)
+        // Only the other message has a play button now, and tapping it takes playback over.
+        clickIcon("Слушать")
+        compose.waitUntil(10_000) {
+            vm.voicePlayback.state.value?.let { it.messageId == sent[1].id && it.isPlaying } == true
+        }
+        // The older message must have gone back to its play button.
+        compose.waitUntil(5_000) { iconCount("Пауза") == 1 && iconCount("Слушать") == 1 }
     }
 
     @Test
@@ -333,8 +421,7 @@
         val before = ui.screenTexts()
         longPress("0:01")
         ui.click("Расшифровать")
-        lateinit var vm: MainViewModel
-        ui.scenario!!.onActivity { vm = ViewModelProvider(it)[MainViewModel::class.java] }
+        val vm = mainViewModel()
         // Right after the tap, the message's id is in the transcribing set.
         assertEquals(setOf(voice.id), vm.transcribingMessageIds.value)
         compose.waitUntil(20_000) {
